The server error test for logins passes as long as some error arrives and the single request carries the right token. It never checks where that request went, so a login posted to the wrong address would look like the expected server failure. A failing login should count only when it failed at the address the test prepared, and a failure after a redirect to the home organization should be covered too.

The server error test asserts that the response is null, that some error exists, and that the only recorded request carries "device-token" as its AuthenticationToken. None of these checks looks at the request path. The test server answers a path that has no entry in the responses map with 404, and the client reports that as an error too. The test therefore cannot tell the server failure it prepares from a request that went to the wrong place.

Suppose the client dropped the "_2015" part and posted the device token to "/Org/auth/device/authenticate". The server would answer 404, the response would stay null, the error would be set, and the one request would still hold "device-token". Under the present lines every assertion passes. With the path list compared to "/Org_2015/auth/device/authenticate", the same run fails and shows the wrong path. Comparing the whole list also keeps the guarantee that single() gives today, because a second request would make the lists differ.

The most direct alternative is to inspect the exception for its status code. I don't want to rest the test on what WebServiceFailedException exposes, which I would still have to check, and a status code would not say which address was called. The recorded path answers that question, and since the prepared answers are keyed by path, a matching path also means the prepared answer was the one sent. The same confusion can affect any later test that expects an error, so I also put a general check in runLogin: once the login has finished, no recorded path may be missing from responses. It belongs after the assertion on done, because by then the server should no longer be adding to the list while the check iterates over it. A login that never finishes still fails first with "the login request did not finish". The explicit path list in the test remains useful beside this check, because it also fixes the number and order of the requests.

The redirect is the other place where a failure could be misread. When the first answer is Status 40 with a HomeURL and the home address then answers 500, the caller should get the error and not the Status 40 answer. I expect the client to behave this way already, so the new case should probably pass without any change to the login code. It pins down a null response, a non-null error, and the paths "/Org/authenticate" and "/HomeOrg/authenticate" in that order. If the client skipped the redirect and handed back the first answer, the null check on the response would fail. If it followed the redirect to some other address, the check in runLogin would list that address.

Only test code is affected. The existing token assertion keeps its expected value, and runLogin still returns the same pair. A login that only contacts prepared paths gets the same result as before, while one that strays now fails with the stray paths in the message.

@@ -153,9 +153,26 @@
 
         assertNull(response)
         assertTrue(error != null)
-        // single() also asserts that exactly one request was made, so the failure led to no
-        // further request.
-        assertEquals("device-token", requests.single().body["AuthenticationToken"].asString)
+        // Any failed request reaches the error listener, so the path shows that the error comes
+        // from the answer prepared above. The list holds exactly one path, so the failure led to
+        // no further request.
+        assertEquals(listOf("/Org_2015/auth/device/authenticate"), requests.map { it.path })
+        assertEquals("device-token", requests[0].body["AuthenticationToken"].asString)
+    }
+
+    @Test
+    fun serverErrorAfterRedirect_reachesTheErrorListener() {
+        // The first server redirects the login to the home address, which then fails with 500 and
+        // no body.
+        responses["/Org/authenticate"] = 200 to """{"Status":40,"HomeURL":"$baseUrl/HomeOrg/authenticate"}"""
+        responses["/HomeOrg/authenticate"] = 500 to ""
+
+        val request = LoginRequest(phonebookEntry("$baseUrl/Org", "OrgSite"), "jdoe", "s3cret", LoginRequest.AuthType.PASSWORD, false)
+        val (response, error) = runLogin(request)
+
+        assertNull("the redirect answer is not a login result", response)
+        assertTrue(error != null)
+        assertEquals(listOf("/Org/authenticate", "/HomeOrg/authenticate"), requests.map { it.path })
     }
 
     /**
@@ -176,6 +193,10 @@
             Thread.sleep(10)
         }
         assertTrue("the login request did not finish", done)
+        // The server answers a path missing from responses with 404, which a test expecting an
+        // error could mistake for the failure it prepared.
+        val unprepared = requests.map { it.path }.filterNot { it in responses }
+        assertEquals("requests to paths without a prepared answer", emptyList<String>(), unprepared)
         return response to error
     }
 
